The two-finger volume gesture keeps stale state between touches. The decision to enable it is only taken when the new finger lands at pointer index 1. A second finger that lands at index 0 leaves whatever an earlier touch decided, so fingers far apart can still hijack events, and fingers close together can be ignored. Lifting all fingers, a cancelled touch or a third finger does not end the gesture either. A fade-out that is already running also sets the overlay gone even when a new gesture brings it back.

The gesture should be decided afresh whenever exactly two fingers are down after a finger lands. It should end when either finger lifts, a third finger lands, the touch is cancelled or a new touch sequence starts. A gesture that resumes during the fade should keep the overlay visible.

Today onTouch only looks at events with exactly two pointers. It decides whether the volume gesture is on when it sees ACTION_POINTER_DOWN with getActionIndex() equal to 1. That decision goes into isVolumeControlEnabled, a field that outlives the touch sequence. While the flag is true, every two-pointer event makes the overlay visible, reschedules the hide task and is consumed. The flag is cleared in only two places: the distance check when the fingers are apart, and the not-enabled branch, on ACTION_POINTER_UP at index 1, where it is already false. Once the gesture is on, nothing inside these lines switches it off except a later ACTION_POINTER_DOWN at index 1 with the fingers apart.

The index condition is the real weakness. MotionEvent orders pointers by pointer id, and a new finger takes the lowest free id. Take this sequence. Finger A (id 0) lands, then finger B (id 1) lands close by, and the gesture turns on. A lifts, which is consumed, and the flag stays true. B is still down when finger C lands. C takes id 0, so its ACTION_POINTER_DOWN arrives at action index 0. The distance check is skipped, and the flag is still true from the earlier pair. Every following move of B and C is consumed as a volume gesture, however far apart they are. The mirror case also exists: a stale false makes two close fingers fall through to the view underneath.

Other ways out of the gesture are missing too. ACTION_UP and ACTION_CANCEL have one pointer or arrive while the flag is true, and they leave it as it is. A third finger gives an event with three pointers. That event is not consumed, yet the flag stays true, so once that finger lifts, the remaining two are taken over again without any new distance check. The header comment describes this: "The enable flag carries over between onTouch calls."

The decision should be tied to the landing of a finger, not to an index. When ACTION_POINTER_DOWN leaves exactly two pointers down, indices 0 and 1 are the two fingers on the screen, whichever of them is new. The distance between them can be measured the same way as now. So isVolumeControlEnabled becomes the result of getPointerCount() == 2 combined with the distance test. The same assignment makes a third finger end the gesture, because the count is then three.

I move the distance computation into a small private helper that returns distance < MAX_FINGER_DISTANCE. The comparison stays strict and the threshold stays the dimension resource read in the constructor. The existing worked example still holds: pointers at (0,0) and (30,40) are 50 px apart. With a threshold above 50 the gesture turns on, and with a threshold of 50 or less it does not, as today.

The end of a gesture needs an explicit rule. ACTION_DOWN begins a new sequence, so it resets the flag and returns false. That event was never consumed before either, since it has one pointer. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL arriving while the gesture is on clear the flag. They are still treated as the gesture's last event: the overlay is shown, the hide task is reposted and true is returned. That matches today for the finger-lift case, where a two-pointer ACTION_POINTER_UP is already consumed while enabled. It keeps the view underneath from receiving the tail of a gesture whose start it never saw. Because any lift ends the gesture, the enabled state now implies exactly two fingers down. The old outer pointer-count check is therefore no longer needed.

I considered keeping the outer getPointerCount() == 2 test and only widening the index condition. That fixes the stale decision. But ACTION_UP and ACTION_CANCEL with one pointer would never reach the reset, and the third-finger case would keep the flag alive. Dispatching on getActionMasked() first and deciding the flag from there covers all of them with fewer branches.

The fade-out has a separate flaw. OverlayRunner starts a fade whose listener sets the overlay GONE in onAnimationEnd, without any condition. Suppose a new gesture starts while the fade is running. onTouch sets the overlay VISIBLE, but the animation goes on, and when it ends the overlay disappears in the middle of the gesture. It comes back only on the next consumed event. Clearing the animation alone does not solve this, because View.clearAnimation ends a running animation, and the platform reports that to the listener as onAnimationEnd as well.

So the running fade becomes a field, fadeOutAnimation, and the runner assigns to that field instead of a local variable. Its setDuration, setAnimationListener and startAnimation calls keep working unchanged through the same name. In onTouch, before showing the overlay, a non-null fade is forgotten first and then cleared. The listener only sets GONE when the animation that ended is still the stored one, and it nulls the field in that case. A fade cut short by a gesture, or replaced by a later fade, therefore leaves visibility as the gesture set it. All of this runs on the UI thread: onTouch is called from dispatch, the runner goes through runOnUiThread, and animation callbacks arrive there too. The field needs no synchronisation.

Callers call onTouch(null, ev) and treat the event as consumed if it returns true or the overlay is visible. The signature and meaning of the return value stay the same. The overlay is still visible during a fade and GONE afterwards, so the caller's visibility check sees the same states as before. The constructor and the hide timing are unchanged. HIDE_OVERLAY_DELAY and the remove-then-repost of overlayRunner still push the fade 500 ms past the last consumed event.

Here is what callers will notice. A second finger landing at index 0 is now judged by distance. A third finger ends the gesture for the rest of that touch, where before the last two fingers took it back. A fresh touch never starts in the enabled state. An overlay that comes back during its fade stays up. Events a caller gets today for a plain two close fingers landing, moving and lifting are unchanged: the moves and the lift are consumed, and the single remaining finger is not.

Edge cases. ACTION_POINTER_DOWN with a count of two but no preceding ACTION_DOWN still gets a fresh decision, because the check does not depend on the reset. ACTION_CANCEL while the gesture is off returns false, as before. If the runner fires after the fade field was nulled, it simply starts a new fade. If an ACTION_MOVE somehow arrived with one pointer while enabled, it would be consumed. That cannot happen, because the lift that reduced the count already cleared the flag.

A test should replay the A, B, C sequence with C far from B and expect the moves to return false. A second run with C close by should expect true. The test should check that a third finger ends consumption for the remaining two fingers. It should also check that ACTION_DOWN after an enabled gesture returns false. A fourth check is that showing the overlay while a fade runs leaves it VISIBLE after the cleared animation reports its end.

@@ -1,9 +1,11 @@
 /*
  * Turns a two-finger touch with the fingers close together into a volume-control gesture, and
- * while it holds, onTouch consumes the events and keeps the overlay visible. Each consumed event
- * cancels and reposts a hide task, so the overlay stays up until events stop for 500 ms.
- * OverlayRunner then fades it out on the UI thread and sets it gone. The enable flag carries over
- * between onTouch calls.
+ * while it holds, onTouch consumes the events and keeps the overlay visible. The gesture is decided
+ * afresh whenever a finger lands and leaves exactly two fingers down, and it ends when either
+ * finger lifts, a third finger lands, the touch is cancelled or a new touch sequence starts. Each
+ * consumed event cancels and reposts a hide task, so the overlay stays up until events stop for
+ * 500 ms. OverlayRunner then fades it out on the UI thread and sets it gone, unless a new gesture
+ * brings the overlay back while it fades.
  */
 package com.meldalio.tolino.util;
 
@@ -34,6 +36,11 @@
 	private Activity activity;
     private Runnable overlayRunner;
     private Handler overlayRunnerHandler;
+    /**
+     * Fade-out currently running on the overlay, or null. Only the fade stored here may set the
+     * overlay gone when it ends.
+     */
+    private Animation fadeOutAnimation;
 
 	
 	public VolumeControllTouchHandler(Activity activity, VolumeControlOverlay volumeControlOverlay) {
@@ -50,44 +57,63 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		if (event.getPointerCount() == 2){	
-			// second finger down		
-			if( event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == 1){
+		int action = event.getActionMasked();
 
-				float X1 = event.getX(0);
-				float X2 = event.getX(1);
-				float Y1 = event.getY(0);
-				float Y2 = event.getY(1);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch sequence starts; nothing the previous one decided carries over.
+			isVolumeControlEnabled = false;
+			return false;
+		}
 
-				// Straight-line distance between the two pointers, e.g. pointers at (0,0) and
-				// (30,40) give 50 px.
-				double distance = Math.sqrt((X1 - X2) * (X1 - X2) + (Y1 - Y2) * (Y1 - Y2));
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A finger landed. With exactly two fingers down the gesture is decided afresh,
+			// whichever pointer index the new finger got; a third finger ends the gesture.
+			isVolumeControlEnabled = event.getPointerCount() == 2 && areFingersClose(event);
+		}
 
-				if(distance < MAX_FINGER_DISTANCE){
-					isVolumeControlEnabled = true;
-				}
-				else{
-					isVolumeControlEnabled = false;
-				}
-			}
+		if (!isVolumeControlEnabled) {
+			return false;
+		}
 
-			if(isVolumeControlEnabled){
-				volumeControlOverlay.setVisibility(View.VISIBLE);
-                // Removing the pending task before reposting keeps at most one hide queued, so
-                // each event pushes the fade 500 ms later.
-                overlayRunnerHandler.removeCallbacks(overlayRunner);
-                overlayRunnerHandler.postDelayed(overlayRunner, HIDE_OVERLAY_DELAY);
-				// Returning true consumes the event so the view underneath does not also handle
-				// it.
-				return true;
-			} else {
-                //second finger up
-                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 1) {
-                    isVolumeControlEnabled = false;
-                }
-            }
-        } 
-		return false;
+		if (action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// Either finger lifting or a cancelled touch ends the gesture; this last event still
+			// belongs to it and is consumed below.
+			isVolumeControlEnabled = false;
+		}
+
+		if (fadeOutAnimation != null) {
+			// Forgetting the running fade before clearing it turns its end callback into a no-op,
+			// so it cannot set the overlay gone while this gesture goes on.
+			fadeOutAnimation = null;
+			volumeControlOverlay.clearAnimation();
+		}
+		volumeControlOverlay.setVisibility(View.VISIBLE);
+		// Removing the pending task before reposting keeps at most one hide queued, so
+		// each event pushes the fade 500 ms later.
+		overlayRunnerHandler.removeCallbacks(overlayRunner);
+		overlayRunnerHandler.postDelayed(overlayRunner, HIDE_OVERLAY_DELAY);
+		// Returning true consumes the event so the view underneath does not also handle
+		// it.
+		return true;
+	}
+
+	/**
+	 * Tells whether the two pointers of an event with exactly two pointers are closer together
+	 * than MAX_FINGER_DISTANCE.
+	 */
+	private boolean areFingersClose(MotionEvent event) {
+		float X1 = event.getX(0);
+		float X2 = event.getX(1);
+		float Y1 = event.getY(0);
+		float Y2 = event.getY(1);
+
+		// Straight-line distance between the two pointers, e.g. pointers at (0,0) and
+		// (30,40) give 50 px.
+		double distance = Math.sqrt((X1 - X2) * (X1 - X2) + (Y1 - Y2) * (Y1 - Y2));
+
+		return distance < MAX_FINGER_DISTANCE;
 	}
 
     private class OverlayRunner implements Runnable {
@@ -98,7 +124,7 @@
 
                 @Override
                 public void run() {
-                    Animation fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+                    fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
                     fadeOutAnimation.setDuration(HIDE_OVERLAY_ANIMATION_DURATION );
                     fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -112,6 +138,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A fade cut short by a new gesture, or replaced by a later fade,
+                            // leaves the overlay as the gesture set it.
+                            if (animation != fadeOutAnimation) {
+                                return;
+                            }
+                            fadeOutAnimation = null;
                             // Without GONE the overlay would show again once the fade animation
                             // ends.
                             volumeControlOverlay.setVisibility(View.GONE);
